The touch handler reads gestures through the long-deprecated per-finger action constants and builds the pointer index by hand with mask-and-shift arithmetic. This duplicates the finger-lift handling almost word for word. Gestures should be read with the current MotionEvent idiom, and pan and pinch must keep working exactly as now.

Right now `onTouchEvent` works out `pointerID` by masking `event.getAction()` with `ACTION_POINTER_ID_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`. It then switches on the raw `event.getAction()`, pointer bits included. Because of that, the first switch needs two separate cases, `ACTION_POINTER_2_UP` and `ACTION_POINTER_1_UP`, with identical bodies. The pinch switch likewise needs `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_1_DOWN`. All of these constants are deprecated. The duplicated lift block is also a trap, because a fix in one copy can easily miss the other.

The clearer idiom is `event.getActionIndex()` for the index and `event.getActionMasked()` for the switch value. With those, a single `ACTION_POINTER_UP` case and a single `ACTION_POINTER_DOWN` label replace the pairs. `getActionIndex()` reads the same bits the manual mask-and-shift reads, so `pointerID` keeps its value. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` carry no index bits, so they match as before. I considered keeping the raw switch and only replacing the index arithmetic, but then the duplicated cases would stay. That duplication is the awkward part.

One edge needs care. Under the old switch, a third finger lifting (0x0206, `ACTION_POINTER_3_UP`) matched no case, so nothing happened. Under the masked switch it becomes `ACTION_POINTER_UP` with `pointerID` 2. The shared body would then call `event.getX(1 - pointerID)`, which is `getX(-1)`, and would also reset `coordenadasDedo2` and `gesto`. I therefore leave the case early when `pointerID > 1`, which keeps the current behaviour. The pinch switch only runs when `getPointerCount() == 2`, so its pointer-down index is 0 or 1 there, and merging its two labels changes nothing.

Some examples. `ACTION_POINTER_2_UP` (0x0106) used to hit the first lift case with `pointerID` 1. Now it is masked to 6, `ACTION_POINTER_UP`, with the same index and the same body. The two-finger down that the tests send with `ACTION_POINTER_2_DOWN` (0x0105) is masked to 5, `ACTION_POINTER_DOWN`, and still records `distancia1`. The comments describing the raw-action comparison and the index extraction need rewording to match. A test should pin down pinch-out after a pointer-2 down, plus a third-pointer lift that leaves `gesto` and the finger-2 coordinates untouched.

@@ -246,9 +246,9 @@
     // Método para poder enviar "toques" a la pantalla	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {    
-		// Extracts the pointer index from the action; 0 is the first finger, and any other index
+		// Pointer index of the action; 0 is the first finger, and any other index
 		// is handled as the second finger.
-		pointerID = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;				
+		pointerID = event.getActionIndex();
 		if (pointerID == 0) {
 			coordenadasDedo1[0] = (int) event.getX(pointerID);
 			coordenadasDedo1[1] = (int) event.getY(pointerID);
@@ -258,9 +258,8 @@
 			coordenadasDedo2[0] = (int) event.getX(pointerID);
 			coordenadasDedo2[1] = (int) event.getY(pointerID);
 		}
-		// The full action value, pointer bits included, is compared, so the pointer cases are
-		// matched through the combined POINTER_1/POINTER_2 constants.
-		switch (event.getAction()) {
+		// Only the action kind is compared; which finger it concerns comes from pointerID.
+		switch (event.getActionMasked()) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		repintar = true;
 	    		if (pointerID == 0) {
@@ -351,7 +350,10 @@
 	    	touched = false;
     		break;	    	
 	    	
-	  	case MotionEvent.ACTION_POINTER_2_UP:
+	  	case MotionEvent.ACTION_POINTER_UP:
+	  		// Only the first two fingers are tracked; a later finger lifting changes nothing.
+	  		if (pointerID > 1)
+	  			break;
 	  		if (pointerID == 0) {
 	  			coordenadasDedo1[0] = -1;
 	  			coordenadasDedo1[1] = -1;    	
@@ -364,28 +366,13 @@
 	  		touched_y_inicio = (int) event.getY(1 - pointerID);
 	  		gesto = 0;   
 	  		break;
-	  		
-	  	case MotionEvent.ACTION_POINTER_1_UP:			
-	  		if (pointerID == 0) {
-	  			coordenadasDedo1[0] = -1;
-	  			coordenadasDedo1[1] = -1;    	
-	  		} else {    		
-	  			coordenadasDedo2[0] = -1;
-	  			coordenadasDedo2[1] = -1;
-	  		}
-	  		// Panning goes on from the finger that stays down.
-	  		touched_x_inicio = (int) event.getX(1 - pointerID);
-	  		touched_y_inicio = (int) event.getY(1 - pointerID);
-	  		gesto = 0;
-	  		break;
 	  	}
 		
 	  	// With two fingers down, panning stops and only the pinch distance matters.
 	  	if (event.getPointerCount() == 2) {	    	
 	  		touched = false;	  	
-    	    switch (event.getAction()) {
-    	        case MotionEvent.ACTION_POINTER_2_DOWN:
-    	        case MotionEvent.ACTION_POINTER_1_DOWN: {
+    	    switch (event.getActionMasked()) {
+    	        case MotionEvent.ACTION_POINTER_DOWN: {
 	    	        	int x = coordenadasDedo2[0] - coordenadasDedo1[0];
 	    		  		int y = coordenadasDedo2[1] - coordenadasDedo1[1];
 	    		  		distancia1 = Math.sqrt(x * x + y * y);
